Every time a gym card is bound, the adapter builds a brand-new click handler just to remember which gym that card shows. Each card should get one handler when it is created, and a tap should still open and report the gym currently displayed.

Today `onBindViewHolder` does two jobs. It fills the photo, name, address and distance, and it also builds an anonymous `View.OnClickListener` that captures the final `item` for that position. While scrolling, every rebind of a recycled holder throws away the old handler and builds another that differs only in the captured bean. The comment above it admits this is the whole reason for the per-bind handler: it keeps a tap pointing at the item now shown. The handler's logic never changes. Only the item does, so the item is what the holder should carry.

I plan to give `ViewHolder` a mutable `item` field that `onBindViewHolder` sets. The click handler moves into `onCreateViewHolder` and is attached once per holder, reading `holder.item` at the moment of the tap. I considered looking the item up with `holder.getAdapterPosition()` inside the handler. That would mean handling `RecyclerView.NO_POSITION` and indexing `mValues` again from a click path. Storing the bound bean is simpler and is exactly what the current closure captures. `ViewHolder` is a static class without `mContext` or `mListener`, so the handler belongs in the adapter's `onCreateViewHolder` rather than in the holder's constructor.

The handler body stays the same. It starts `GymDesActivity` with the id in the "data" extra, then calls `onListFragmentInteraction` only when `mListener` is non-null. That matters because one caller constructs the adapter with a null listener and another passes the fragment's listener. A holder created but not yet bound has a null `item`, so the handler returns early in that case. RecyclerView does not normally show unbound holders, so this is only a safety net. The stale comment about a new handler on each bind is replaced.

Example: a holder first bound at position 3 and later recycled to position 7. Today the second bind installs a fresh closure over the position-7 bean. After the change the same handler remains and `holder.item` has been overwritten with the position-7 bean. Either way a tap opens the position-7 gym's id and reports that bean. A test should bind one holder twice and check that the click sends the second item's id and notifies the listener with that same bean.

@@ -45,22 +45,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_gym, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GymOrderByLocationBean.DataBean.AllgymBean item = mValues.get(position);
-        MyApplication.loadImg(holder.img, item.getAvatar());
-        holder.name.setText(item.getName());
-        holder.address.setText(item.getAddress());
-        // Formatted to one decimal place, e.g. 0.84 shows as "0.8 km".
-        holder.distance.setText(String.format("%.1f km", item.getDistance()));
-        // A recycled holder gets a new handler on each bind, so a tap always refers to the item
-        // now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder; on a tap it uses the item the holder is showing at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GymOrderByLocationBean.DataBean.AllgymBean item = holder.item;
+                if (null == item) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GymDesActivity.class);
                 // The gym id travels in the "data" extra.
                 intent.putExtra("data", item.getId());
@@ -72,6 +65,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GymOrderByLocationBean.DataBean.AllgymBean item = mValues.get(position);
+        holder.item = item;
+        MyApplication.loadImg(holder.img, item.getAvatar());
+        holder.name.setText(item.getName());
+        holder.address.setText(item.getAddress());
+        // Formatted to one decimal place, e.g. 0.84 shows as "0.8 km".
+        holder.distance.setText(String.format("%.1f km", item.getDistance()));
     }
 
     @Override
@@ -84,6 +89,10 @@
         final TextView name;
         final TextView address;
         final TextView distance;
+        /**
+         * The item bound last; replaced on every bind so a tap refers to the item now shown.
+         */
+        GymOrderByLocationBean.DataBean.AllgymBean item;
 
         ViewHolder(View view) {
             super(view);
